The news search screen only starts a search when the on-screen search button is tapped. After typing a keyword, pressing the keyboard's search or enter key does nothing. The keyboard also stays open over the results area once a search is sent. Users expect the keyboard key to search. Please make the keyboard's search key, and a plain enter key from a hardware keyboard, run exactly the same search as the button, including the empty-keyword warning. When a search is actually sent, close the soft keyboard so the results can be seen.

Today the keyword box, searchKey, is bound in initView and gets only a TextWatcher. That watcher's job is to show the clear button. Nothing listens for editor actions. The only way to start a search is the onClickListener branch for v==search. That branch sets isRefresh to true, copies the box text into searchValue, and then does one of two things. If the keyword is empty, it shows the "请输入关键字" toast, brings back the keyword panel and makes the list INVISIBLE. Otherwise it runs NewsInfoListAsyncTask with the current page and searchValue, and hides the keyword panel when the result arrives. None of that is reachable from the keyboard. Also, nothing on this path dismisses the soft keyboard, so after tapping search the input method still covers part of the list.

The whole search sequence currently lives inline inside the anonymous click listener. The cleanest way to give it a second trigger is to lift that body, unchanged, into a private performSearch method. The button branch then shrinks to a single call. The keyboard listener calls the same method. The alternative the code suggests is calling search.performClick() from the keyboard handler. It would work, but it routes a keyboard action through a view click, plays the click sound and feedback, and hides the real intent. A named method keeps both triggers visibly equal and leaves one place to change later.

I keep the moved body exactly as it is, comments included. The "Set before the request so results replace rather than append." comment still describes isRefresh=true. The "Uses the current page field, which is not reset here." comment is still true, because I am not touching the paging behaviour. The empty-keyword branch keeps its toast text, the keyword panel coming back, and INVISIBLE rather than GONE for the list, with its comment. The only new behaviour inside the method is one call to hide the soft keyboard. It sits in the non-empty branch, just before the request is built. I put it there on purpose. When the keyword is empty, the user is about to type, so closing the keyboard at the moment we tell them to enter a keyword would be hostile.

Hiding the keyboard goes through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE), using searchKey's window token. The activity inherits INPUT_METHOD_SERVICE from Context, so only the InputMethodManager import is needed. getSystemService can in principle return null, so the helper checks before using it. That check is cheap and keeps the helper harmless in test environments.

For the keyboard side, initView now sets IME_ACTION_SEARCH as the box's ime option. Soft keyboards then show a search key and report that action id. initView also attaches a TextView.OnEditorActionListener, kept in a field next to the existing textWatcher to match how the file already holds its listeners. Attaching it in initView also means it only exists once the search-type callback has bound the views. So performSearch can never run against a null searchKey or listView, the same guarantee the button already has.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends: it calls performSearch and returns true so the event is consumed. The second is a plain enter key. Hardware keyboards deliver it, and so does a box the layout might declare multi-line. In that case onEditorAction usually arrives with an action id other than search and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would fire two NewsInfoListAsyncTask requests for one key press. So only ACTION_DOWN searches, but both events return true, which stops a stray newline from ending up in the keyword. Anything else returns false and falls through to default handling.

A worked example: the user types "diabetes" and presses the keyboard's search key. Under the present code, no editor listener exists, so the press starts nothing. searchValue stays at its previous value (initially ""), no request goes out, the keyword panel stays visible and the keyboard stays open. Under the new code, onEditorAction receives IME_ACTION_SEARCH and calls performSearch. isRefresh becomes true and searchValue becomes "diabetes". Because the text is not empty, the keyboard is hidden and NewsInfoListAsyncTask runs with page + "" (for example "0" on a fresh screen) and "diabetes". Its completion then calls updateView, onStopList and hides keyWorldLayout, exactly as a button tap would.

Second example: the box is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls performSearch. searchValue is "", so TextUtils.isEmpty is true: the toast appears, no_resultImageView goes GONE, the keyword panel becomes VISIBLE and the list INVISIBLE, and the keyboard is left alone. The following ACTION_UP event is consumed and does nothing more, so the toast is not shown twice.

There are a few edge cases. A recommended keyword tapped in the grid only fills the box, and that stays so; the user still confirms with the button or now the keyboard. The clear button path is untouched. Pull-to-refresh and load-more keep reusing the stored searchValue and do not look at the box, so a half-typed new keyword still does not leak into a refresh. That is consistent with the documented intent of searchValue. Because the editor listener shares performSearch, any later fix to the search path, such as resetting page, will apply to both triggers at once. That is a main reason not to duplicate the body.

Outside the search code, the header comment at the top of the class says the search button, pull-to-refresh and load-more each run NewsInfoListAsyncTask. That sentence now misses a trigger, so it should also mention the keyboard's search or enter key. No public name changes: SEARCHKEY, the overridden methods and the class itself stay as they are. Robolectric builds the activity through buildActivity(...).setup() and is unaffected, because the new listener is attached only when initView runs.

A test should first let the search-type task complete so the views are bound. It should then put a keyword in the box and invoke the editor action with IME_ACTION_SEARCH, and check that the same outcome as a button click follows once the result arrives, most visibly the keyword panel going GONE. A second case should send an enter-key ACTION_DOWN followed by ACTION_UP. It should check that exactly one search is started and that the box text has no newline appended. A third case should confirm that an empty box produces the "请输入关键字" toast through the keyboard path just as it does through the button.

I will also check the layout's attributes for the keyword box. If it declares itself multi-line, the soft keyboard may still show a newline key instead of search. The enter-key branch covers that case, so the feature works either way, though the key's label may differ.

@@ -1,8 +1,9 @@
 /*
  * Searches news articles by keyword. onCreate first fetches recommended search types and binds all
  * views only inside that callback, so fields stay null until it completes. Tapping a recommended
- * type fills the keyword box. The search button, pull-to-refresh and load-more each run
- * NewsInfoListAsyncTask with the page and searchValue fields. updateView then either replaces or
+ * type fills the keyword box. The search button (or the keyboard's search/enter key),
+ * pull-to-refresh and load-more each run NewsInfoListAsyncTask with the page and searchValue
+ * fields. updateView then either replaces or
  * appends to the shared newsBeans list, depending on isRefresh.
  */
 package com.fenvorio.doctor.activity;
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -126,6 +130,9 @@
 		clear=(ImageView) findViewById(R.id.newsearch_iv_clear);
 		searchKey = (EditText) findViewById(R.id.searchKey);
 		searchKey.addTextChangedListener(textWatcher);
+		// Let the keyboard's search/enter key start a search just like the search button.
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(editorActionListener);
 		clear.setOnClickListener(onClickListener);
 		search.setOnClickListener(onClickListener);
 		no_resultImageView = (ImageView) findViewById(R.id.no_research_resultId);
@@ -240,6 +247,47 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 	}
+	/**
+	 * 执行搜索. Shared by the search button and the keyboard's search/enter key.
+	 */
+	private void performSearch() {
+		// Set before the request so results replace rather than append.
+		isRefresh=true;
+		searchValue=searchKey.getText().toString();
+		if (TextUtils.isEmpty(searchValue)) {
+			showToast(getApplicationContext(), "请输入关键字", 0);
+			no_resultImageView.setVisibility(View.GONE);
+			keyWorldLayout.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the list's layout space, unlike the GONE used by the clear
+			// button.
+			listView.setVisibility(View.INVISIBLE);
+		}else {
+			// The keyboard would otherwise keep covering the results that are about to load.
+			hideSoftInput();
+			// Uses the current page field, which is not reset here.
+			NewsInfoListAsyncTask asyncTask = new NewsInfoListAsyncTask(NewSearchActivity.this, page + "",searchValue,false);
+			asyncTask.setShowProgressDialog(true);
+			asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
+				@Override
+				public void onComplete(BaseBean bean) {
+					updateView((NewsInfoListResultBean) bean);
+					onStopList();
+					// The recommended-keyword panel is hidden only once results arrive.
+					keyWorldLayout.setVisibility(View.GONE);
+				}
+			});
+			asyncTask.execute();
+		}
+	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+		}
+	}
 	private View.OnClickListener onClickListener= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -255,31 +303,7 @@
 				newsBeans.clear();
 				no_resultImageView.setVisibility(View.GONE);
 			}else if (v==search) {
-				// Set before the request so results replace rather than append.
-				isRefresh=true;
-				searchValue=searchKey.getText().toString();
-				if (TextUtils.isEmpty(searchValue)) {
-					showToast(getApplicationContext(), "请输入关键字", 0);
-					no_resultImageView.setVisibility(View.GONE);
-					keyWorldLayout.setVisibility(View.VISIBLE);
-					// INVISIBLE keeps the list's layout space, unlike the GONE used by the clear
-					// button.
-					listView.setVisibility(View.INVISIBLE);
-				}else {
-					// Uses the current page field, which is not reset here.
-					NewsInfoListAsyncTask asyncTask = new NewsInfoListAsyncTask(NewSearchActivity.this, page + "",searchValue,false);
-					asyncTask.setShowProgressDialog(true);
-					asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
-						@Override
-						public void onComplete(BaseBean bean) {
-							updateView((NewsInfoListResultBean) bean);
-							onStopList();
-							// The recommended-keyword panel is hidden only once results arrive.
-							keyWorldLayout.setVisibility(View.GONE);
-						}
-					});
-					asyncTask.execute();
-				}
+				performSearch();
 			}
 		}
 	};
@@ -299,6 +323,28 @@
 		public void afterTextChanged(Editable s) {
 			// Any edit, including clearing the text, shows the clear button.
 			clear.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * 软键盘搜索键监听
+	 */
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch();
+				return true;
+			}
+			// Hardware keyboards and multi-line boxes deliver a plain enter key instead. Both its
+			// down and up events are consumed so no newline gets in, but only the down event searches.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	@Override
